The center of the bet results chart only ever shows the total number of bets. Tapping a slice tells the user nothing, so they cannot see how many bets stand behind one result. Tapping a slice should show that result's count in the center, recognizable as belonging to that slice. Clearing the selection should bring the total back. The placeholder ring for users without bets must keep showing the total.

The chart's center text is set once per bind from `model.total`, always in `clCommonBlack`, and nothing reacts when the user selects a slice. With 3 wins, 4 losses, 1 active bet and a total of 8, the center shows the plural text for 8 whichever slice is tapped. The count behind a single result is already in the chart data as the entry's value, so what is missing is a reaction to the selection, not more data from the model.

MPAndroidChart already reports taps through `OnChartValueSelectedListener`, so I use that and leave touch handling to the library. The center is the natural place for the number, because `statistic_bets` is a plural that works for any count and needs no new string. I turn the present text construction into a local function, `getCountText`, that takes the count, so the total and a slice share the same plural lookup and the same bold leading digits. I considered putting the result's label in the center too, but a longer text may not fit inside the ring. Coloring the text like the slice identifies it without extra words.

On selection, `e.y.toInt()` gives the count and `h.x` gives the entry's index in a pie chart, which `expenseSet.getColor` turns into the slice color. In the example, tapping the losses slice now shows the text for 4 with one styled digit, in the color of that slice. When the library reports that nothing is selected, which also happens on a second tap on the same slice, the center returns to the text for 8 in black. The entry value is a float, but whole numbers stay exact up to about 16 million, which is far more than a user's bet count.

Two cases need care. When `isUserNotHaveBets` is true, the ring is only a placeholder, and its slice value is not a bet count. Showing that value would invent a bet, so in this case the listener is null and the center keeps the total. Passing null explicitly also removes a listener left from an earlier bind. The other case is recycling: the chart view can still hold a highlight from its previous model, and then a first tap on the same slice could count as a deselection. Calling `highlightValues(null)` on every bind clears it. The comment on `isUserNotHaveBets` has to mention this third use.

A test should bind the example model, select the second entry and expect the text for 4 in that slice's color, then clear the selection and expect the text for 8 in black. It should also rebind the holder while a slice is selected and check that the new total appears with no highlight left. Finally, a model with all counters at zero should keep its total after a tap on the ring.

@@ -23,9 +23,12 @@
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valvorix.betting.R
 import com.valvorix.betting.databinding.ItemBetsCountBinding
 import com.valvorix.betting.model.BetsCountModel
@@ -102,21 +105,39 @@
             setTransparentCircleAlpha(0)
             // A hole of 80 percent of the radius leaves a thin ring around the center text.
             setHoleRadius(80f)
-            // The plural string is chosen and formatted by total. The styled length is the digit
-            // count of total, so for 125 the first three characters are bold and 1.16 times
+            // The plural string is chosen and formatted by count. The styled length is the number
+            // of digits in count, so for 125 the first three characters are bold and 1.16 times
             // larger, which relies on the text starting with the number.
-            setCenterText(
+            fun getCountText(count: Int) =
                 getLegendSpannableString(
                     text = resources.getQuantityString(
                         R.plurals.statistic_bets,
-                        model.total, model.total
+                        count, count
                     ),
-                    length = model.total.toString().length,
+                    length = count.toString().length,
                     context = context
                 )
-            )
+            val totalColor = getColorFromRes(context, R.color.clCommonBlack)
+            setCenterText(getCountText(model.total))
             setCenterTextSize(12f)
-            setCenterTextColor(getColorFromRes(context, R.color.clCommonBlack))
+            setCenterTextColor(totalColor)
+            // A recycled chart may still hold the selection made for its previous model.
+            highlightValues(null)
+            // The neutral slice stands for no bets, so selecting it must not change the center.
+            val sliceListener = if (isUserNotHaveBets(model)) null else
+                object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry, h: Highlight) {
+                        setCenterText(getCountText(e.y.toInt()))
+                        // In a pie chart the highlight's x is the index of the entry.
+                        setCenterTextColor(expenseSet.getColor(h.x.toInt()))
+                    }
+
+                    override fun onNothingSelected() {
+                        setCenterText(getCountText(model.total))
+                        setCenterTextColor(totalColor)
+                    }
+                }
+            setOnChartValueSelectedListener(sliceListener)
         }
         if (isUserNotHaveBets(model)) binding.ltLegend.showEmptyLegend()
         // Counters of zero or less get no legend row, though their zero-size slices stay in the
@@ -160,8 +181,8 @@
     }
 
     /**
-     * True only when every counter is zero or less; both the chart branch and the empty legend
-     * depend on it.
+     * True only when every counter is zero or less; the chart branch, the slice selection and the
+     * empty legend depend on it.
      */
     private fun isUserNotHaveBets(model: BetsCountModel): Boolean =
         model.win <= 0 && model.lose <= 0 && model.active <= 0 && model.returnBets <= 0
